The adaptive banner is often sized wrongly. If the layout has not been laid out yet when the banner task runs, its width is 0 and the banner is requested at 0 dp. The layout's padding is ignored. A zero display density produces an absurd width, or throws when the width is zero too. Running the task again on the same layout stacks a second AdView behind the first. The new view is also appended rather than placed first, even though removal relies on it being the first child. Each run should request a sensibly sized banner and leave exactly one banner, at the front of the layout.

Kind 0 is the only action in this class that works with layout and display state, and it makes several assumptions about that state which do not always hold. It divides `adBannerLayout.getWidth()` by `densityDpi / 160` and rounds the result. It then builds a new `AdView`, appends it with `addView(adView)` and loads a request. Everything after the size request is fine. The trouble is in the width calculation and in where the view is placed.

The width comes straight from `getWidth()`. The constructor's own comment says that a layout not yet measured has width 0 and yields a 0 dp banner request. The task is probably posted as soon as `AdsHelper` has the layout and activity, since that is where the single construction with `adBannerLayout, activity` happens. So asking for a banner before the first layout pass is a realistic timing, not a theoretical one. A 0 dp anchored adaptive size is not a useful request.

Padding is a second weakness. The `AdView` is a child of the `FrameLayout`, so the space it really has is the layout width minus the left and right padding. The present code uses the full width, so a padded container asks for a banner wider than the space it can draw in.

Density is the third. The present code divides by `densityDpi / 160`. If `densityDpi` were 0, a nonzero width would become infinity and `Math.round` would return `Integer.MAX_VALUE`. A zero width would become NaN and hit the explicit `IllegalArgumentException("Cannot round NaN value.")`. Neither result helps anyone. The existing comment even spells out both outcomes.

The fourth problem is placement. The comment above the `AdView` creation says `removeAdViews` only recognises an `AdView` at child index 0, so the view must stay the first child. But `addView(adView)` appends, so the view only ends up at index 0 when the layout happens to be empty. The fields are final and the class header says an instance performs the same action every time it runs. Running the same task twice, or posting two banner tasks for one layout, therefore leaves two `AdView`s, and the second sits at index 1 where the removal logic probably never finds it.

For the width, I prefer a chain of fallbacks over deferring the load. One option is to attach a layout-change listener and re-run once the width becomes positive. That would make the request exact, but a layout that stays `GONE` would then never load anything. The load would also move to an unpredictable later time, and callers would have to reason about that. The fallbacks keep the load synchronous with the run, which is what callers get today. The order is the laid-out width, then `getMeasuredWidth()` (positive after a measure pass even before layout), then `DisplayMetrics.widthPixels` of the activity. The display width overestimates for containers narrower than the screen, but far less badly than 0 underestimates. Padding is subtracted from whichever width is chosen, and the result is clamped at 0 so that oversized padding cannot produce a negative dp value.

For the density, I keep the dpi-based formula so that every normal device gets exactly the numbers it gets now. When `densityDpi` is not positive, I substitute `DisplayMetrics.DENSITY_DEFAULT`, which is the 160 the code already divides by, so the divisor becomes 1. With a positive divisor and a width clamped to at least 0, the quotient can be neither NaN nor infinite. The NaN check and its exception become unreachable and go away. The inline comments that describe them go with them, because they would no longer be true. That removed exception is one difference a caller could observe. Another is the banner size in the edge cases, which is the point of the change.

For placement, a small step runs before the new view is created. If the layout has children and the first one is an `AdView`, that view is removed with `removeViewAt(0)` and then destroyed so it stops loading and refreshing. The new view is then inserted with `addView(adView, 0)`. I only touch an `AdView` at index 0, because that is the position the existing invariant describes. Any other child of the layout is left alone, and the new banner goes in front of it. I considered reusing the old `AdView` instead of replacing it. But the ad size has to be set before loading, and an existing view has usually had its size fixed already, so a fresh view is the safer choice. The comment above the creation is rewritten to say what now happens.

To keep `run` readable, the width logic moves into small private static helpers next to the constructors. One returns the content width in pixels with the fallbacks and padding applied. One returns the density divisor. One combines the two into rounded dp, and one removes a previous banner. They need `DisplayMetrics` and `View` imports. The constructor comment for kind 0, which promises a 0 dp request for an unmeasured layout, becomes false and is rewritten. The class header is also adjusted to mention the sizing and the replacement.

Some example values follow. A laid-out layout 1080 px wide with no padding at 480 dpi gives 1080 / 3 = 360 dp, both before and after the change. An unmeasured layout on the same display currently gives 0 / 3 = 0 dp. Now the width falls back to the display's 1080 widthPixels, so it also gives 360 dp. A laid-out 1080 px layout with 48 px of padding on each side gives 360 dp today. It will give (1080 − 96) / 3 = 328 dp.

The degenerate cases change as well. With `densityDpi` 0 and a 1080 px width, the present code rounds infinity to `Integer.MAX_VALUE`. The new code divides by 1 and requests 1080 dp. With `densityDpi` 0 and an unmeasured layout, the present code throws "Cannot round NaN value.". The new code uses the display width over a divisor of 1.

Other edge cases need a word. If the display itself reports 0 widthPixels, the result is 0 dp, which is the same request the code makes today for an unmeasured layout, so nothing gets worse. If the layout is empty, the removal step does nothing and the new view lands at index 0 exactly as `addView` would have placed it. If the layout holds a non-ad view at index 0, that view stays, and the banner is now placed before it instead of after it. That ordering is what the removal logic expects, but it could shift the visual stacking inside a `FrameLayout`. Later children draw on top, so the banner now draws beneath a sibling that previously covered nothing. This probably matters little for a dedicated banner container, but it still needs to be checked against the banner layout XML. The listener and the request are unchanged, and they are still set before `loadAd`.

Tests should pin down several things. They should check the dp value for the three width sources, with and without padding. They should check the density fallback when `densityDpi` is 0, and that no exception is thrown there any more. After two runs of the same task on one layout, the layout should contain exactly one `AdView`, at index 0, and the first view should have been destroyed. A layout that already holds an unrelated child should end with the banner at index 0 and the other child still present.

The other six kinds do not touch any of this code and keep exactly the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of seven deferred actions with its two arguments so the action can be posted as a
  * Runnable. Each constructor fixes kind from its argument types, and run casts first and second
- * back and performs the matching action. The actions load an adaptive banner ad, hand an error, a
+ * back and performs the matching action. The actions load an adaptive banner ad sized to the width
+ * available inside its layout, replacing a banner left there by an earlier run, hand an error, a
  * video update or a string to a listener, acquire a session from a SessionManager, swap a
  * SurfaceHost's surface, and complete a DeferredProvider once. The fields are final, so an
  * instance performs the same action every time it runs.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixtevo.opentv.R;
@@ -72,20 +75,16 @@
             final Context activity = (Activity) this.second;
             Intrinsics.checkNotNullParameter(adBannerLayout, "$this_loadAd");
             Intrinsics.checkNotNullParameter(activity, "$activity");
-            // Converts pixels to dp by dividing by densityDpi / 160: a width of 1080 px at 480 dpi
-            // gives 1080 / 3 = 360 dp.
-            final float n = adBannerLayout.getWidth() / ((float) activity.getResources().getDisplayMetrics().densityDpi / 160);
-            // NaN arises only from 0 / 0, a zero width with a zero densityDpi; a nonzero width
-            // over a zero density gives infinity, which Math.round turns into Integer.MAX_VALUE.
-            if (Float.isNaN(n)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            final int screenWidthDp = Math.round(n);
+            // A width of 1080 px at 480 dpi gives 1080 / 3 = 360 dp; bannerWidthDp never returns a
+            // negative value and never divides by zero.
+            final int screenWidthDp = bannerWidthDp(adBannerLayout, activity);
             final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adBannerLayout.getContext(), screenWidthDp);
-            // removeAdViews only recognises an AdView at child index 0, so this view must stay
-            // the layout's first child.
+            // removeAdViews only recognises an AdView at child index 0, so a banner left there by
+            // an earlier run is taken out, and the new one is inserted at that index rather than
+            // appended after the layout's other children.
+            removePreviousBanner(adBannerLayout);
             final AdView adView = new AdView(adBannerLayout.getContext());
-            adBannerLayout.addView(adView);
+            adBannerLayout.addView(adView, 0);
             adView.setAdUnitId(adBannerLayout.getContext().getString(R.string.bannerId));
             adView.setAdSize(adSize);
             final AdRequest.Builder builder = new AdRequest.Builder();
@@ -175,8 +174,60 @@
     }
 
     /**
-     * Kind 0, posted by AdsHelper.showBanner; a layout that has not yet been measured has width 0
-     * and yields a 0 dp banner request.
+     * Width in dp available to a banner inside layout. The laid-out width is preferred; a layout
+     * that has not been laid out yet falls back to its measured width, and one that has not been
+     * measured either falls back to the width of the activity's display. The layout's horizontal
+     * padding is subtracted in every case, since the AdView is placed inside it.
+     */
+    private static int bannerWidthDp(FrameLayout layout, Context activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int contentWidthPx = bannerContentWidthPx(layout, metrics);
+        final float density = bannerDensity(metrics);
+        return Math.round(contentWidthPx / density);
+    }
+
+    /**
+     * Pixel width left for the banner after padding, never below 0.
+     */
+    private static int bannerContentWidthPx(FrameLayout layout, DisplayMetrics metrics) {
+        int widthPx = layout.getWidth();
+        if (widthPx <= 0) {
+            widthPx = layout.getMeasuredWidth();
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        final int contentWidthPx = widthPx - layout.getPaddingLeft() - layout.getPaddingRight();
+        return Math.max(contentWidthPx, 0);
+    }
+
+    /**
+     * Pixels per dp, densityDpi / 160; a display reporting no density is treated as 160 dpi so
+     * the divisor is always positive.
+     */
+    private static float bannerDensity(DisplayMetrics metrics) {
+        final int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Removes and destroys an AdView at child index 0, so that repeated runs on the same layout
+     * leave a single banner. Other children are left in place.
+     */
+    private static void removePreviousBanner(FrameLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = layout.getChildAt(0);
+        if (firstChild instanceof AdView) {
+            layout.removeViewAt(0);
+            ((AdView) firstChild).destroy();
+        }
+    }
+
+    /**
+     * Kind 0, posted by AdsHelper.showBanner; a layout that has not yet been laid out or measured
+     * is sized from the activity's display width instead of requesting a 0 dp banner.
      */
     public TaskRunnable(FrameLayout first, Activity second) {
         kind = 0;
